The bookmarks list gives no sign of which articles the reader has already opened. After opening a card and coming back, every card looks just as it did before, so someone working through a long list has to remember where they were. Cards whose article has been opened from this list should look visibly toned down in their text, while staying readable and still opening on tap. The mark must follow the article, not the row, when the list scrolls or its owner refills it. It only needs to last as long as the list on screen does.

Binding today does two things for a row: it hands the article and the holder to `setupCardView`, and it sets a click listener that builds an intent and calls `activity.startActivity(intent)`. Nothing is recorded when that call happens. The adapter's own fields are the activity and the list of articles, so by the time the reader comes back there is nothing from which a card could be drawn differently. That is the whole cause of the problem: the tap is the only moment at which the adapter knows an article has been opened, and it lets that knowledge go.

So the adapter needs a small memory of opened articles, and binding has to consult it. Storing a row position would be the shortest way, but the field comment says the owner refills the list in place. Suppose rows 0, 1 and 2 hold articles A, B and C, and the reader opens B. If A then goes away, B sits at row 0 and C at row 1, and a remembered position 1 would mark C. The memory has to be about the article.

Keeping the `Article` objects themselves in a set is the next thing I consider. That works only if a refill puts back the same instances or if `Article` defines equality by value, and I would have to check both. The comment in the click listener already says what names an article here: customer, catalog number and ref ID. Using those three values as the key makes the mark survive a refill with fresh objects for the same articles, whatever `Article` does about equality.

For the shape of the key, I prefer a three-element list to a joined string. A list compares element by element, so there is no separator to choose and no way for two different triples to run together. With plain concatenation, a customer "ab" with catalog "1" and a customer "a" with catalog "b1" give the same text for the same ref ID; as lists they differ. It also accepts whatever types the getters return and tolerates a null element, and a `HashSet` of such lists gives a cheap lookup on each bind.

The look is the next decision. Setting alpha on the whole `itemView` is tempting, but the default item animator of a RecyclerView animates that same property and puts it back to fully opaque when an animation ends, so the mark could vanish after a change or insert. Applying alpha to the text views inside the card avoids that conflict. I tone down the headline, subtitle and content and leave the image and the catalog title alone, since the title helps to tell sources apart. A value of 0.6 is clearly different from 1 and should stay legible, though it is worth a look on a real device in both light and dark themes.

Recycling is the edge case that matters most. A holder that has shown an opened article will later be bound to another one, and nothing resets a text view's alpha by itself. So the holder gets a method that takes a boolean and always writes the alpha, 0.6 for opened and 1 otherwise, and binding calls it every time. It runs after `setupCardView`, so the helper's work is finished first. The helper probably does not touch alpha, but that should be confirmed, because any value it set on those three views would be overwritten.

On the tap itself I could call `notifyItemChanged` and let the rebind pick up the new state. That would run the whole card setup again, image included, and probably cause a flicker just as the screen changes. The listener is set anew on each bind and captures both the article and its holder, so it can update that holder directly. I record the key and tone the card down after `startActivity` returns, so an article whose screen could not be started does not count as opened.

With the three rows above, opening B today leaves all three headlines at alpha 1, before and after. With the new behaviour B's headline, subtitle and content go to 0.6 and A and C stay at 1. If B scrolls off and its holder is reused for an unopened article, that article is bound at 1, and when B scrolls back it is bound at 0.6 in whichever holder it gets.

The memory lives in the adapter, so it ends with it. `BookmarksActivity` creates an adapter with `this` and its list, and the constructor keeps the same two parameters, so that call needs no change. A recreated activity starts with nothing marked, which fits the request; making it permanent would mean stored data and a question of when to forget, and that is a separate decision. If the same article appeared twice, the second card would be toned down only at its next bind, which I accept because a bookmark list probably holds each article once.

A test should pin down a few things. Binding an unopened article gives alpha 1 on the three text views, and a click starts the activity and brings them to 0.6. Rebinding that same holder to another article returns them to 1. Replacing the list contents with new `Article` objects carrying the same three values, in a different order, keeps the mark on the right article. Finally, a second tap on an opened card must still start the article, since the mark is purely visual.

@@ -3,6 +3,9 @@
  * bookmark_card_layout, BookmarkCardHelper fills its views, and a tap starts
  * DynamicArticleActivity on that article. The list is held by reference and not copied. Its owner
  * changes it and then notifies the adapter, and getItemCount reads its current size.
+ *
+ * The adapter also remembers which articles were opened from it and tones down the text of their
+ * cards. That memory belongs to the adapter instance and is not stored anywhere.
  */
 package com.velrotor.reader.ui;
 
@@ -20,16 +23,32 @@
 import com.velrotor.reader.R;
 import com.velrotor.reader.base.model.Article;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Bookmarked articles as cards (bound by BookmarkCardHelper); a tap opens the article. */
+/**
+ * Bookmarked articles as cards (bound by BookmarkCardHelper); a tap opens the article and marks
+ * its card as opened.
+ */
 public class BookmarksContentAdapter extends RecyclerView.Adapter<BookmarksContentAdapter.ViewHolder> {
+
+    /** Text opacity of a card whose article has not been opened from this list. */
+    private static final float ALPHA_UNOPENED = 1f;
+    /** Text opacity of a card whose article has been opened; toned down but still readable. */
+    private static final float ALPHA_OPENED = 0.6f;
 
     private final Activity activity;
     /**
      * Owned by the caller, which refills it in place; this adapter only reads it.
      */
     private final List<Article> articles;
+    /**
+     * Keys (see keyOf) of the articles opened from this list. Keys and not positions, because the
+     * owner may refill the list and move an article to another row.
+     */
+    private final Set<List<Object>> openedArticles = new HashSet<>();
 
     public BookmarksContentAdapter(Activity activity, List<Article> articles) {
         this.activity = activity;
@@ -55,6 +74,17 @@
             mSubTitleTextView = v.findViewById(R.id.bookmark_subtitle);
             mContentTextView = v.findViewById(R.id.bookmark_content);
         }
+
+        /**
+         * Tones the card's text down if its article was opened, and restores it otherwise. The
+         * alpha goes on the text views because the item animator resets that of itemView.
+         */
+        void setOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            mHeadlineTextView.setAlpha(alpha);
+            mSubTitleTextView.setAlpha(alpha);
+            mContentTextView.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -67,7 +97,10 @@
         // Captured for the click listener. A new listener is set on every bind, so a recycled row
         // opens the article it now shows and not the one bound to it before.
         final Article article = articles.get(position);
+        final List<Object> key = keyOf(article);
         new BookmarkCardHelper().setupCardView(article, holder);
+        // Set on every bind, so a recycled row does not keep the look of its previous article.
+        holder.setOpened(openedArticles.contains(key));
         holder.itemView.setOnClickListener(v -> {
             // The extras name the article by customer, catalog number and ref ID, the same three
             // values that Bookmarks joins into its key. tagging_source records that the open came
@@ -79,6 +112,10 @@
             intent.putExtra("extra_article_ref", article.getRefID());
             intent.putExtra("tagging_source", "Bookmarks");
             activity.startActivity(intent);
+            // The listener belongs to the article this holder shows now, so the card can be
+            // updated directly, without binding it again.
+            openedArticles.add(key);
+            holder.setOpened(true);
         });
     }
 
@@ -86,4 +123,12 @@
     public int getItemCount() {
         return articles.size();
     }
+
+    /**
+     * Identifies an article by value, so that it is recognised again even if the owner refills the
+     * list with new Article objects.
+     */
+    private static List<Object> keyOf(Article article) {
+        return Arrays.<Object>asList(article.getCustomer(), article.getCatalogNumber(), article.getRefID());
+    }
 }
